The favourites tests only look at bookmarks made from the ALL list. Nothing checks what starring from the PDF list or the TXT list puts on the screen, or that each row's menu fits that single file. Only the last row left after a swipe is tapped to open. Nothing checks that a newly built screen agrees with what a swipe removed, or that a swiped file can be starred again. The bookmark count is never checked against the toggling sequence either. Cover these cases, so that a regression in any one category or in persistence shows up.

The main test stars every row of the ALL list and opens the favourites screen. It checks each of the two rows' subtitle and menu sheet, swipes both rows away and ends on the empty layout. Its menu checks stand inline in the loop: share and info visible, print visible only when the title ends in ".pdf", delete gone. The second test uses the PDF, ALL and TXT lists, but only to exercise the toggle. It counts rows and checks for one title. It never opens a menu or a row in those cases.

This leaves real gaps. The print rule is checked only inside a loop where both kinds of file are present at once. A screen built from the PDF list alone, or the TXT list alone, is never asked what its sheet offers. Opening a row is checked only for the survivor of the first swipe. If row taps resolved the wrong position while both rows were present, say always the first bookmark, the test would still pass. It taps only when one row is left, and then position 0 is the only answer.

Persistence after a swipe is checked only through BookmarkActivity.database.getDao().getAll().size(). A count of 1 does not say which bookmark is left. It also does not show that a newly built screen, which reloads from the database, lists that same file. Nothing covers what happens after a swipe when the user stars the file again, even though the file header's own contract is that a star tap toggles.

To cover this without copying assertions three or four times, I want three small helpers. One returns the titles of the laid-out rows in order. It reads tv_title through the existing text helper, as the tests already do. One holds the menu sheet checks that now sit inline in the loop, keyed on the title exactly as today. It asserts the name, share and info visible, print by the ".pdf" suffix, and delete gone. The third taps a row, idles the main looper, takes the next started activity, asserts that it targets DocReaderActivity and returns the intent. That is the same sequence the main test spells out today for the surviving row. It needs the app field, so it is an instance method rather than static.

The main test keeps every check it has. Inside the loop, the inline sheet assertions become one call to the sheet helper with the same title. After the dismiss, each row is also tapped, and its filePath extra must end with that row's title. After the loop, the titles helper must report both "a.pdf" and "b.txt". Until now only the count of 2 said that the two rows were different files.

After the first swipe, the inline open sequence for the survivor becomes a call to the open helper, with the same endsWith(left) assertion. Then a second favourites screen is built. Its result_list must hold exactly a singleton list of left. This pins which bookmark survived, not only how many. The survivor's menu used to be checked only for its name. It now goes through the full sheet helper, so the print and delete rules are also checked after the list has shrunk.

Building a second activity from inside the main test deserves a thought. Robolectric keeps the first activity alive, so the old rows, adapter and empty layout stay usable for the second swipe. The new screen creates no dialog, so ShadowDialog.getLatestDialog() in the later menu call still finds the survivor's sheet. The static database field is probably the same database in both screens, so reading through a second screen changes nothing for the first.

Then come three new tests. The first stars only the PDF list. Under the present lines this setup appears only as the opening step of the toggle test, and its screen is never built. The new test expects titles equal to ["a.pdf"] and one stored bookmark. The sheet must pass the helper, which for "a.pdf" means print is VISIBLE. A row tap must give a filePath ending in "/docs/a.pdf". setUp writes the file as "docs/a.pdf" under the test root, so the stored path is probably the absolute file path with that tail. That is a stricter check than ending in the bare title.

The second new test does the same for the TXT list. It expects ["b.txt"], print GONE, which it asserts explicitly next to the helper, and a path ending in "/docs/b.txt". Together these two say that each category list bookmarks only its own files, and that the sheet follows the file type even when the other type is absent.

The third new test combines a swipe with the toggle. It stars ALL, reads the titles of row 0 and row 1, and swipes row 0. A newly built screen must list only the kept title and must not contain the swiped one. Then starAll("ALL") runs again. Every row's star is tapped once more. The kept file is still bookmarked, so its tap removes it. The swiped file no longer is, so its tap adds it. The screen built after that must list exactly the swiped title, with one bookmark stored. Take the order a.pdf then b.txt as an example. The swipe removes a.pdf, so the reopened screen shows ["b.txt"]. The second starAll flips both, and the screen shows ["a.pdf"]. The test does not depend on which file sits first. It only uses the titles it read.

This rests on the star state in FileListActivity probably coming from the bookmark database, not from some state kept by the list itself. The existing comment in starAll already relies on that ("On a file that is already starred, this tap removes its bookmark"). The toggle test also depends on it across separately built lists. So the assumption is the same one the file already makes.

The toggle test gains two count checks. It expects one stored bookmark when b.txt is the only row, and none once the TXT list has flipped b.txt off and the empty layout shows. Today that test checks only the screen. The counts tie the screen to the stored data in the same way the main test does after its swipe.

No check is dropped or loosened. The regex on tv_content, the dismiss that lets the next row's menu become the latest dialog, the empty-layout checks and the add button leading to SearchActivity all stay. The public static swipe helper keeps its signature and behaviour, so RecentFragmentTest, which calls BookmarkActivityTest.swipe(rows, 0), is unaffected. The new imports are assertFalse and java.util.ArrayList, Collections and List. All come from JUnit and the standard library, which the file already uses.

I also extend the header comment. It says the file checks rows, sheets, taps, swipes and the empty state. It should also say that each category list is checked on its own and that a newly built screen must agree with what swipes left behind. Otherwise the summary would no longer describe the tests below it.

@@ -4,11 +4,13 @@
  * fresh test storage. Each test stars rows through starAll and then opens the favourites screen.
  * The test then checks its rows, each row's menu sheet, row taps, swipes and the empty state
  * against the stored bookmarks. A star tap toggles, so starring the same file twice leaves no
- * bookmark.
+ * bookmark. The PDF and TXT lists are also checked on their own, and a newly built favourites
+ * screen must list exactly what earlier swipes and stars left in the database.
  */
 package elvibex.vimal.office.viewer.filereader.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import elvibex.vimal.office.viewer.filereader.R;
 import elvibex.vimal.office.viewer.filereader.TestStorage;
@@ -83,12 +88,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the titles of the laid-out rows, top to bottom. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.tv_title));
+        }
+        return titles;
+    }
+
     /** Opens the row's menu sheet and returns it. */
     private static View menu(RecyclerView rows, int i) {
         rows.getChildAt(i).findViewById(R.id.iv_menu).performClick();
         // getRootView of a view inside the sheet gives the whole sheet, so the caller can look up
         // any of its items.
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_name).getRootView();
+    }
+
+    /** Checks the items a favourites menu sheet offers for the file with this title. */
+    private static void checkSheet(View sheet, String title) {
+        assertEquals(title, text(sheet, R.id.tv_name));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_share).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_info).getVisibility());
+        // Print is offered only for a PDF row, and delete is never offered on this screen.
+        assertEquals(title.endsWith(".pdf") ? View.VISIBLE : View.GONE, sheet.findViewById(R.id.tv_print).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    /** Taps a row and returns the reader intent it starts. */
+    private Intent open(RecyclerView rows, int i) {
+        rows.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(DocReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
     }
 
     /** Drags a row across the list as a finger does, then lets the swipe animation end. */
@@ -122,16 +155,16 @@
             String title = text(rows.getChildAt(i), R.id.tv_title);
             // The subtitle ends with a four-digit year, a bullet and a one-digit byte size.
             assertTrue(text(rows.getChildAt(i), R.id.tv_content).matches(".*-\\d{4} • \\d B"));
-            View sheet = menu(rows, i);
-            assertEquals(title, text(sheet, R.id.tv_name));
-            assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_share).getVisibility());
-            assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_info).getVisibility());
-            // Print is offered only for the PDF row, and delete is never offered on this screen.
-            assertEquals(title.endsWith(".pdf") ? View.VISIBLE : View.GONE, sheet.findViewById(R.id.tv_print).getVisibility());
-            assertEquals(View.GONE, sheet.findViewById(R.id.tv_delete).getVisibility());
+            checkSheet(menu(rows, i), title);
             // Dismissing the sheet lets the next row's menu become the latest dialog.
             ShadowDialog.getLatestDialog().dismiss();
-        }
+            // Every row, not only the one left after a swipe, opens the reader on its own file.
+            assertTrue(open(rows, i).getStringExtra("filePath").endsWith(title));
+        }
+        // The two rows name the two different files.
+        List<String> listed = titles(rows);
+        assertTrue(listed.contains("a.pdf"));
+        assertTrue(listed.contains("b.txt"));
 
         swipe(rows, 0);
         assertEquals(1, rows.getChildCount());
@@ -139,13 +172,12 @@
         assertEquals(1, BookmarkActivity.database.getDao().getAll().size());
         String left = text(rows.getChildAt(0), R.id.tv_title);
         // Tapping the remaining row opens the reader with a path that ends in that row's title.
-        rows.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals(DocReaderActivity.class.getName(), reader.getComponent().getClassName());
-        assertTrue(reader.getStringExtra("filePath").endsWith(left));
-        // The remaining row's menu still names its own file after the other row is gone.
-        assertEquals(left, text(menu(rows, 0), R.id.tv_name));
+        assertTrue(open(rows, 0).getStringExtra("filePath").endsWith(left));
+        // A newly built screen reads the same single bookmark back from the database.
+        assertEquals(Collections.singletonList(left), titles(favourites().findViewById(R.id.result_list)));
+        // The remaining row's menu still names its own file and offers the same items after the
+        // other row is gone.
+        checkSheet(menu(rows, 0), left);
 
         swipe(rows, 0);
         // With no bookmarks left, the empty layout replaces the list.
@@ -167,10 +199,57 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("b.txt", text(rows.getChildAt(0), R.id.tv_title));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(1, BookmarkActivity.database.getDao().getAll().size());
 
         // The TXT list taps b.txt's star again, which removes the last bookmark.
         starAll("TXT");
         // A newly built favourites screen shows the empty state.
         assertEquals(View.VISIBLE, favourites().findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(0, BookmarkActivity.database.getDao().getAll().size());
+    }
+
+    @Test
+    public void pdfListStarsOnlyThePdf() {
+        starAll("PDF");
+        RecyclerView rows = favourites().findViewById(R.id.result_list);
+        assertEquals(Collections.singletonList("a.pdf"), titles(rows));
+        assertEquals(1, BookmarkActivity.database.getDao().getAll().size());
+        // The sheet of the PDF row offers print even with no other file on the screen.
+        checkSheet(menu(rows, 0), "a.pdf");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The reader gets the path of the written file, not only its name.
+        assertTrue(open(rows, 0).getStringExtra("filePath").endsWith("/docs/a.pdf"));
+    }
+
+    @Test
+    public void txtListStarsOnlyTheTextFile() {
+        starAll("TXT");
+        RecyclerView rows = favourites().findViewById(R.id.result_list);
+        assertEquals(Collections.singletonList("b.txt"), titles(rows));
+        assertEquals(1, BookmarkActivity.database.getDao().getAll().size());
+        View sheet = menu(rows, 0);
+        checkSheet(sheet, "b.txt");
+        // Without a PDF on the screen there is nothing to print.
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_print).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(open(rows, 0).getStringExtra("filePath").endsWith("/docs/b.txt"));
+    }
+
+    @Test
+    public void swipedBookmarkStaysGoneAndCanBeStarredAgain() {
+        starAll("ALL");
+        RecyclerView rows = favourites().findViewById(R.id.result_list);
+        String gone = text(rows.getChildAt(0), R.id.tv_title);
+        String kept = text(rows.getChildAt(1), R.id.tv_title);
+        swipe(rows, 0);
+        // A newly built screen lists only the row that was not swiped.
+        List<String> reopened = titles(favourites().findViewById(R.id.result_list));
+        assertEquals(Collections.singletonList(kept), reopened);
+        assertFalse(reopened.contains(gone));
+
+        // Starring every row again turns the kept file off and brings the swiped file back.
+        starAll("ALL");
+        assertEquals(Collections.singletonList(gone), titles(favourites().findViewById(R.id.result_list)));
+        assertEquals(1, BookmarkActivity.database.getDao().getAll().size());
     }
 }
